When an operation finishes shortly after the progress delay has passed, the progress dialog pops up and disappears almost at once. With the default 1000 ms delay, a 1100 ms operation shows the dialog for about 100 ms, which looks like a glitch. Callers should be able to ask the runner to keep the dialog visible for a minimum time once it has appeared. The default must keep today's behaviour. Operations that finish before the dialog appears must still show nothing. Cancelling the dialog must not leave the done notification waiting.

Today `start()` builds a `ProgressDialog`, schedules a `TimerTask` that posts `MSG_START_PROGRESS` after `_progressStartDelay`, and runs the listener on a background thread. When that thread ends it always posts `MSG_DONE`. On `MSG_DONE` the handler sets `done`, cancels the timer, calls `_listener.onOperationDone()` and dismisses the dialog if it is showing. On `MSG_START_PROGRESS` it shows the dialog unless `done` is already set.

This means a fast operation never shows the dialog, which is good. But the show and the dismissal are not tied to each other in time. The dialog can appear and vanish within a few milliseconds whenever the operation ends just after the delay. Nothing in the runner can express "once you show it, leave it up for a while". That is the gap: there is a start delay but no minimum show time.

I want a new option next to the start delay, with a getter and setter in the same style as `getProgressStartDelay` and `setProgressStartDelay`, backed by a `long` field in milliseconds. It defaults to 0. A value of 0, or any value that is not positive, keeps the present behaviour exactly. The runner reads the value when `MSG_DONE` arrives, the same way the other settings are read at the point of use. So changing it while an operation is running affects that operation, just as the title or message would if they were read late.

To measure how long the dialog has been up, the handler needs to know when it was shown. The handler already keeps one piece of state, `done`, as a field of the anonymous `Handler`. I add a `shownAt` field beside it and set it from `SystemClock.uptimeMillis()` right after `dialog.show()`. I choose uptime because the `Handler` delay methods measure time on the same clock. The remaining wait I compute and the delay I hand to `sendEmptyMessageDelayed` then agree, and wall-clock changes cannot disturb them. `shownAt` stays 0 while the dialog has never been shown, because uptime after boot is always positive.

When `MSG_DONE` arrives, the handler still sets `done` and cancels the timer first. That ordering matters: a late `MSG_START_PROGRESS` must still be ignored during the extra wait. Then, if the dialog was shown, is still showing and a positive minimum is set, the handler computes `shownAt + _progressMinShowTime - now`. If that is positive, it posts a new `MSG_FINISH` with that delay and stops. Otherwise it goes straight on to the finishing work.

I put the finishing work under a `case MSG_FINISH:` label directly below, so `MSG_DONE` falls through into it. That keeps the existing `onOperationDone` call and the try/catch dismissal in one place instead of copying them into a helper. The fall-through is deliberate, and a comment says so.

I also delay `onOperationDone` itself, not just the dismissal. The order callers see today is "done callback, then dialog dismissed", with the modal dialog covering the screen until both happen. If I called `onOperationDone` at once and only held the dialog back, the caller's UI work would happen under a dialog that still claims to be busy. Holding both keeps the existing order and meaning. The cost is that `onOperationDone` can now arrive up to the minimum show time later than the operation really ended. That is exactly what enabling the option asks for, so it is acceptable.

The other route the code suggests is to push the first show later, by raising `_progressStartDelay`. But that only moves the window in which a flash can happen; it does not remove it. Another option is to cancel the `MSG_START_PROGRESS` timer later. That also does nothing for an operation that ends just after the dialog appears. Only holding the dismissal addresses the flash itself.

Cancelling needs care. The dialog is cancelable, so during the hold the user can still dismiss it. At that point `onCancel` finds the loader thread already finished, so `interrupt()` is skipped. It cancels the already-cancelled timer and posts `MSG_CANCEL`, which calls `onOperationCancel`. Without further work, the held `MSG_FINISH` would then fire some hundreds of milliseconds later, for no visible reason. So in `MSG_CANCEL`, after `onOperationCancel`, I check `hasMessages(MSG_FINISH)`. If a held finish is pending, I remove it and post it again with no delay. The caller then gets `onOperationCancel` followed promptly by `onOperationDone`. That matches the existing comment in the cancel listener, which already says `onOperationDone` can follow `onOperationCancel`. The dismissal inside the finish then finds `dialog.isShowing()` false and does nothing.

If the user cancels while the operation is still running, nothing changes. The dialog is gone by the time `MSG_DONE` arrives, so the `isShowing()` check skips the hold and the handler finishes at once, as it does today.

Some concrete values, with a start delay of 1000 ms and a minimum show time of 500 ms. If the operation ends at 300 ms, `MSG_DONE` sets `done` and cancels the timer. The dialog was never shown, so `shownAt` is 0 and finishing happens at once, both today and after the change. If the operation ends at about 1100 ms, the dialog came up at about 1000 ms. Today it is dismissed at about 1100 ms, a visible flash of roughly 100 ms. With the change, the remaining wait is 1000 + 500 − 1100 = 400 ms, so `onOperationDone` and the dismissal happen at about 1500 ms. If the operation ends at 2000 ms, the remaining value is negative and finishing happens at once. With the minimum left at its default of 0, every case behaves as it does now.

The new message constant `MSG_FINISH` follows the existing numbering at 1003. It is `protected static final` like its siblings, so subclasses see it the same way. The only new import is `android.os.SystemClock`, placed in order among the other `android.os` imports. No existing public method changes signature. The existing comments in the handler, the timer setup and the cancel listener stay true.

A test should pin down four things. A zero minimum never delays `onOperationDone`. An operation finishing before the start delay never shows the dialog, even with a large minimum. An operation finishing just after the dialog appears keeps it visible until `shownAt` plus the minimum, and only then calls `onOperationDone`. Cancelling during that hold produces `onOperationCancel` and then an immediate `onOperationDone`, with no second, late callback.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -19,7 +20,9 @@
     protected static final int MSG_START_PROGRESS = 1000;
     protected static final int MSG_DONE = 1001;
     protected static final int MSG_CANCEL = 1002;
+    protected static final int MSG_FINISH = 1003;
 	private long _progressStartDelay = 1000;
+	private long _progressMinShowTime = 0;
 	private CharSequence _progressMessage = "Please wait....";
 	private CharSequence _progressTitle = "Long operation";
 	private Context _context = null;
@@ -60,6 +63,31 @@
 	public void setProgressStartDelay(long startDelay)
 	{
 		_progressStartDelay = startDelay;
+	}
+
+
+
+    /**
+	 * Get the minimum time the progress dialog stays on screen once it has been shown
+	 * @return the minimum show time in milliseconds. default = 0 (dismiss as soon as the operation is done)
+	 */
+	public long getProgressMinShowTime()
+	{
+		return _progressMinShowTime;
+	}
+
+
+
+    /**
+	 * Set the minimum time the progress dialog stays on screen once it has been shown.
+	 * If the operation ends sooner, onOperationDone and the dismissal are held back until
+	 * this time has passed, so the dialog does not flash up and vanish. Operations that end
+	 * before the dialog is shown are not delayed. A value of 0 or less disables the hold.
+	 * @param minShowTime - minimum show time in milliseconds
+	 */
+	public void setProgressMinShowTime(long minShowTime)
+	{
+		_progressMinShowTime = minShowTime;
 	}
 
 
@@ -123,6 +151,8 @@
 		{
 			/** Set by MSG_DONE, so a MSG_START_PROGRESS posted just before it shows nothing. */
 			boolean done;
+			/** Uptime at which the dialog was shown, or 0 if it has not been shown. */
+			long shownAt;
 
 			@Override
 			public void handleMessage(Message msg) 
@@ -131,7 +161,10 @@
 				{
 				case MSG_START_PROGRESS:
 					if (!done)
+					{
 						dialog.show();
+						shownAt = SystemClock.uptimeMillis();
+					}
 					break;
 				
 				case MSG_DONE:
@@ -141,6 +174,19 @@
 					if (t != null)
 						t.cancel();
 						
+					// Once the dialog is on screen, keep it there for at least _progressMinShowTime ms
+					// so it does not flash up and vanish; the rest of the work waits for MSG_FINISH.
+					if (shownAt > 0 && _progressMinShowTime > 0 && dialog.isShowing())
+					{
+						long remaining = shownAt + _progressMinShowTime - SystemClock.uptimeMillis();
+						if (remaining > 0)
+						{
+							sendEmptyMessageDelayed(MSG_FINISH, remaining);
+							break;
+						}
+					}
+					// Falls through: finishing now or after the minimum show time is the same work.
+				case MSG_FINISH:
 					_listener.onOperationDone();
 					try
 					{
@@ -154,6 +200,13 @@
 					break;
 				case MSG_CANCEL:
 					_listener.onOperationCancel();
+					// The dialog is already gone, so a done notification held back for the minimum
+					// show time has nothing left to wait for.
+					if (hasMessages(MSG_FINISH))
+					{
+						removeMessages(MSG_FINISH);
+						sendEmptyMessage(MSG_FINISH);
+					}
 					break;
 
                 default:
